The chart query setters only recognise aggregation and comparison names written exactly in upper case. A name such as "sum", "count" or "eq" quietly becomes a null operator, which breaks the chart query. Names should be matched regardless of case.

Today setQuerySelect looks up aggrFunc in a HashMap keyed by upper-case names, and it decides whether to aggregate a constant by checking aggrFunc.equals("COUNT"). setQueryWhere does the same kind of exact lookup for the comparison name. So a caller who passes "sum" gets a null ExprAggregateOp wrapped around ExprKey(property). A caller who passes "count" is worse off: the COUNT branch is skipped, so the property, possibly null, is used as a key, and the op is still null. The where filter likewise gets a null FilterCompareOp for "eq". The query looks set but holds no real operator. getSelectFunctions then probably fails, because it calls getFunction().toString() on that null op.

The cleanest fix is to normalise the name once, at the top of each setter, and to use the normalised value both for the COUNT test and for the map lookup. That way the two checks cannot disagree. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "countdistinct" would otherwise upper-case to a dotted İ and miss its key. That needs a java.util.Locale import. I considered a case-insensitive map or loops using equalsIgnoreCase, but normalising the key keeps both maps as they are and adds the least code.

Edge cases: setQueryWhere accepts a null function today without throwing, because HashMap.get(null) just returns null. So I only upper-case a non-null name and keep the null op in that case. setQuerySelect already requires a non-null aggrFunc. Names that are not in the maps still give a null op, as before, and I update the comments to say that matching ignores case. Upper-case input behaves exactly as now, so the existing callers and tests keep their results. addQueryOrderBy's "ASC" rule is documented separately and I leave it alone. A test should check that setQuerySelect("Total", "sum", "Price") gives getSelectFields() of ["Price"] and getSelectFunctions() of ["SUM"]. It should also check that "count" yields no fields, because the constant is used.

For example, setQuerySelect("n", "count", "Region") now builds ExprAggregate(null, ExprKey("Region")). After the fix it builds COUNT over the constant "1". Likewise, setQueryWhere("Region", "eq", "West") currently stores a filter with a null op and will store an EQ filter.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,9 +110,10 @@
    */
   public void setQuerySelect(String alias, String aggrFunc, String property){
       Expr propExpr = null;
-      // aggrFunc must be non-null. COUNT aggregates the constant "1", so property is ignored for
-      // it.
-      if(aggrFunc.equals("COUNT")){
+      // aggrFunc must be non-null and is matched regardless of case, so "sum" selects SUM. COUNT
+      // aggregates the constant "1", so property is ignored for it.
+      String funcName = aggrFunc.toUpperCase(Locale.ROOT);
+      if(funcName.equals("COUNT")){
           propExpr = new ExprConstant("1");
       } else {
           propExpr = new ExprKey(property);
@@ -127,8 +129,9 @@
       functionList.put("VARIANCE",ExprAggregate.VARIANCE);
       functionList.put("MIN",ExprAggregate.MIN);
       functionList.put("MAX",ExprAggregate.MAX);
-      // Names not in this map give a null op, which is passed into ExprAggregate as is.
-      ExprAggregateOp aggrOp = functionList.get(aggrFunc);
+      // Names not in this map, in any case, give a null op, which is passed into ExprAggregate as
+      // is.
+      ExprAggregateOp aggrOp = functionList.get(funcName);
       Select querySelect = new Select(alias, new ExprAggregate(aggrOp, propExpr) );
       SelectList sl = new SelectList();
       sl.add(querySelect);
@@ -279,8 +282,9 @@
     functionList.put("IS_NULL",FilterCompare.IS_NULL);
     functionList.put("DVAL",FilterCompare.DVAL);
     functionList.put("NEQ",FilterCompare.NEQ);
-    // Names not in this map give a null op.
-    FilterCompareOp op = functionList.get(function);
+    // Names are matched regardless of case; names not in this map, or null, give a null op.
+    String opName = (function == null) ? null : function.toUpperCase(Locale.ROOT);
+    FilterCompareOp op = functionList.get(opName);
     FilterCompare whereFilter = new FilterCompare(fieldname, op, value);
     // Only one WHERE filter is held; this replaces any earlier one.
     this.query.setWhereFilter(whereFilter);
